IconTintButtonDelegate accepts a Listener, but the interface is empty and the delegate never uses the argument. A row whose element is clickable therefore responds to touch, yet the screen never learns that it was clicked.

Report each click on a clickable row through Listener.onIconTintButtonClick, passing the element the row currently shows, including after the row has been recycled. Rows whose element is not clickable must report nothing. Existing Kotlin implementations of Listener must still compile without handling clicks, and a delegate created with a null listener must behave as it does today.

The delegate already has everything a clickable button row needs except the click itself. The constructor takes `listener: Listener?`, but it is a plain parameter that is not kept as a property, and `Listener` has no members. At the end of the bind, `view.isClickable` is copied from the element, so a clickable row consumes touches and can show the pressed state of its selectable background. Nothing happens after that, because the delegate attaches no click listener to the row.

The path from the screen to the delegate is already in place. `ScreenAdapter` has an `iconTintButtonListener` parameter that defaults to null, and it hands that value to this delegate. The gap can therefore be closed here, by giving `Listener` a method and calling it. That method gets an empty default body, because an existing Kotlin class or object that implements the empty interface would otherwise stop compiling. A Java implementation could still need attention, depending on how the module compiles interface defaults, but the callers I know of are Kotlin.

The method should receive the `IconTintButtonElement` itself and not a position. A position can go stale between layout passes, and the screen would have to map it back to an element anyway. The element is what the screen put into the list, so it is probably the easiest thing for it to recognise.

I prefer to attach the click listener once, in `onCreateViewHolder`, over attaching it on every bind. Attaching on bind would allocate a new lambda each time a row scrolls in, and it would add an ordering trap: `View.setOnClickListener` makes the view clickable as a side effect, so calling it after the `isClickable` assignment would turn every row into a clickable one. With the listener attached at creation, the assignment in the bind always runs later and has the final word. The existing comment there explains recycling only, so it should mention this second purpose too.

A listener attached once cannot capture the element, since one row serves many elements over its life. The holder therefore has to remember the element bound last, and the click has to read it at the moment it happens. Suppose a row is first bound to an element with the text "Район" and `isClickable` true, and is then rebound to another clickable element with the text "Город". Today a click on either reports nothing. With the new code, a click after the first bind passes the "Район" element, and a click after the second bind passes the "Город" element.

Elements that are not clickable need slightly more than the view flag. For an element with `isClickable` false, the view ignores touch, but `performClick` called from code still runs an attached click listener. Checking the element's own `isClickable` before reporting covers that route, so such a row yields no call in either case. A row that has been created but not yet bound has no element, and a click on it should simply do nothing.

The null listener deserves care because it is the default in `ScreenAdapter`, and the tests also build the delegate with null. Attaching a click listener that does nothing would not be neutral: `performClick` would then return true and play the click sound, where today it does neither. So the row gets a click listener only when a `Listener` was supplied. With null, creation attaches nothing, and the bind still sets `isClickable` from the element as it does now.

A test should create a holder with a recording `Listener`, bind a clickable element, call `performClick` on `holder.view`, and expect exactly one call with that element. It should then rebind the same holder to a second clickable element and expect that one, which pins down the recycling case. A third bind with `isClickable` false should leave `view.isClickable` false and add no call after `performClick`. Finally, a delegate built with null should return false from `performClick`, provided `SingleLineView` attaches no click listener of its own, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders IconTintButtonElement items in a RecyclerView as a SingleLineView row built in code.
  * isForViewType picks items by type, and onCreateViewHolder builds a full-width, wrap-height row
  * with a selectable background. onBindViewHolder copies the element's text style, text, drawables
- * on both sides of the text, optional tints and clickability onto the row.
+ * on both sides of the text, optional tints and clickability onto the row. A click on a clickable
+ * row is reported to the Listener together with the element that the row shows.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
 
@@ -17,10 +18,17 @@
 import com.veltario.uikit.SingleLineView
 
 class IconTintButtonDelegate(
-    listener: Listener?,
+    private val listener: Listener?,
 ) : EasyDelegate<Any, IconTintButtonElement, IconTintButtonDelegate.IconTintButtonHolder>() {
 
-    interface Listener
+    interface Listener {
+
+        /**
+         * Called when a row with a clickable element is clicked. The body is empty by default, so
+         * an implementation overrides it only when it handles clicks.
+         */
+        fun onIconTintButtonClick(item: IconTintButtonElement) {}
+    }
 
     override fun isForViewType(item: Any): Boolean = item is IconTintButtonElement
 
@@ -33,7 +41,13 @@
             )
             setBackgroundResource(R.drawable.selectable_row_background)
         }
-        return IconTintButtonHolder(view)
+        val holder = IconTintButtonHolder(view)
+        // The click listener is attached once per row and looks up the bound element on each click.
+        // Without a Listener the row gets no click listener at all.
+        if (listener != null) {
+            view.setOnClickListener { holder.dispatchClick(listener) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -56,12 +70,29 @@
         item.beforeTextDrawableTint?.let { view.setBeforeTextIconColorDesc(it) }
         view.setBeforeText(1)
         // Clickability is reset from the element on every bind, so a recycled row never keeps the
-        // previous element's value.
+        // previous element's value. Attaching a click listener makes a view clickable, and this
+        // assignment also undoes that for a row whose element is not clickable.
         view.isClickable = item.isClickable
+        holder.boundItem = item
     }
 
     /**
-     * The holder keeps the row typed as SingleLineView, so binding needs no cast.
+     * The holder keeps the row typed as SingleLineView, so binding needs no cast. It also remembers
+     * the element bound last, so that a click reports what the row currently shows.
      */
-    class IconTintButtonHolder(val view: SingleLineView) : RecyclerView.ViewHolder(view)
+    class IconTintButtonHolder(val view: SingleLineView) : RecyclerView.ViewHolder(view) {
+
+        internal var boundItem: IconTintButtonElement? = null
+
+        /**
+         * Reports the bound element to the listener. performClick called from code reaches the click
+         * listener even when the view is not clickable, so the element is checked here as well.
+         */
+        internal fun dispatchClick(listener: Listener) {
+            val item = boundItem ?: return
+            if (item.isClickable) {
+                listener.onIconTintButtonClick(item)
+            }
+        }
+    }
 }
